The wrapper base class forces every watch integration to implement every operation, even ones its watch cannot perform, and gives it no way to say so. JavaScript finds out only by calling and interpreting whatever each integration rejects with.

Let an integration state which operations its watch lacks. JavaScript should be able to read those names from the native module as `unsupportedOperations`, without a call to the watch, and integrations should have one common rejection for such calls, with code `E_UNSUPPORTED_OPERATION`. Integrations that state nothing must keep compiling and working, and report an empty list.

SdkWrapper is a contract. Its operations, such as checkFirmwareVersion, startSport and updateFirmware, are abstract, and the file comment says a subclass must resolve or reject the Promise each one receives. That works while every watch can do everything. A concrete wrapper for a simpler watch still has to supply a body for each method or it does not compile, so the presence of a method says nothing about whether the watch can carry it out.

The cause sits in the constructor. It accepts a ReactApplicationContext, hands it to the base module and does nothing more, so a subclass has no place to state a limitation. Nothing in the contract settles how a call to a missing operation should fail either. Each wrapper is free to pick its own code and text, and JavaScript that wants to hide a firmware button has to call first and then interpret a failure whose form depends on the wrapper.

I want the information to reach JavaScript before any operation runs. React Native already has a channel for that: getConstants, which the base module class lets a module override and whose entries appear as plain properties on the native module. An override here is inherited by the wrappers, so they publish the list without writing bridge code of their own. The bridge converts lists of strings, so a list of names needs no special encoding.

The alternative the file itself suggests is one more abstract operation that returns the capabilities through a Promise. I reject it for two reasons. An abstract addition breaks every wrapper that exists, and at least one concrete class extends this one today. It also makes a fixed fact asynchronous, so each screen would have to wait before deciding what to draw. A constant is a better match for something that does not change while the module lives.

Another option is to turn the abstract methods into concrete ones that reject by default. That would let a wrapper skip methods, but it would also let it forget one silently, where the compiler catches the omission now. I prefer to keep the abstract declarations as they are and have the limitation stated on purpose.

For the statement itself I use a second constructor that takes the context followed by any number of operation names. The one-argument constructor stays and delegates with an empty array, so a subclass calling super with only the context still compiles, and Java prefers that exact match over the variable-arity form. Passing the names at construction also means they are in place before the bridge can ask the instance for its constants, and the field can be final.

I publish what is missing rather than what is supported. A wrapper that has not been revisited has stated nothing, and an empty list says exactly that. A list of supported operations filled in by default would claim abilities nobody has checked. The documentation on the published name therefore has to say that an empty list means nothing was declared, not that everything is guaranteed to work.

Take a wrapper that calls super(reactContext, "updateFirmware", "startSport", "updateFirmware"). Under the present constructor that call does not compile, since only the context is accepted. With the new one, the names go through a LinkedHashSet, the repeat is dropped, and unsupportedOperations reads as updateFirmware, startSport, in the order given. A wrapper that calls super(reactContext) compiles both before and after, and this class then contributes an empty list where it contributes no constants at present.

For the failing call I add a small protected helper that takes the operation name and the promise. If the wrapper's updateFirmware body passes "updateFirmware" to it, the promise rejects with code E_UNSUPPORTED_OPERATION and the message "updateFirmware is not supported by this watch". At present there is no shared answer at all, only whatever that body chooses. The helper does not consult the declared names: the wrapper calls it from a body that has nothing else to do, and a check there would raise the question of what to do when the two disagree.

The overloaded startSport needs a word of explanation. It exists without an argument and with an int sport type, and a name alone cannot tell them apart. Declaring "startSport" therefore covers both, and I say so in the comment on the first overload so nobody expects finer control. Names are plain strings that match the Java methods, which lets JavaScript compare them with what it calls. The price is that a misspelled name is published as it stands, and the constructor comment asks for the exact method name.

There is one interaction to check in the wrappers. If one of them already overrides getConstants and builds its own map, its version wins and the list is missing for that module until it starts from the inherited map. That is harmless to existing behaviour, and it is why I return a fresh, mutable HashMap on every call: a subclass can add its own entries to the result without touching shared state. The names themselves stay in an unmodifiable set, and the map carries a copy.

Tests should use a minimal concrete subclass. With only the context, getConstants should hold an empty list under unsupportedOperations. With names that include a repeat, it should hold each once, in the order given. Changing the returned map or list should not affect the next call. Finally, the helper should reject a recording promise exactly once with the agreed code and a message that begins with the operation name, because JavaScript will come to rely on that code.

@@ -4,6 +4,8 @@
  * sessions, history queries, reminders, watchfaces and firmware updates. Arguments arrive as
  * ReadableMap, ReadableArray or primitives from the JavaScript side. Every operation takes a
  * Promise, through which a subclass must resolve or reject to return its result.
+ * A subclass whose watch lacks some operations names them to the constructor. JavaScript can then
+ * read the names from a module constant, and calls to them can be rejected with a shared code.
  */
 package shared.interfaces;
 
@@ -13,13 +15,56 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SdkWrapper extends ReactContextBaseJavaModule {
 
     /**
+     * Module constant holding the names of the operations declared unsupported. An empty list means
+     * that the subclass declared none, not that every operation is known to work.
+     */
+    public static final String CONSTANT_UNSUPPORTED_OPERATIONS = "unsupportedOperations";
+
+    /**
+     * Code that rejectUnsupported rejects with, the same for every subclass.
+     */
+    public static final String ERROR_UNSUPPORTED_OPERATION = "E_UNSUPPORTED_OPERATION";
+
+    private final Set<String> unsupportedOperations;
+
+    /**
      * Passes the React context to the base module, which subclasses need to reach the bridge.
+     * Declares no operation unsupported.
      */
     public SdkWrapper(ReactApplicationContext reactContext) {
+        this(reactContext, new String[0]);
+    }
+
+    /**
+     * Also declares the operations the watch cannot perform, each by its exact method name in this
+     * class. Repeated names count once.
+     */
+    public SdkWrapper(ReactApplicationContext reactContext, String... unsupportedOperations) {
         super(reactContext);
+        this.unsupportedOperations = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(unsupportedOperations)));
+    }
+
+    /**
+     * Publishes the unsupported operations to JavaScript. A subclass with constants of its own
+     * should add them to the map returned here, which is a new one on every call.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_UNSUPPORTED_OPERATIONS, new ArrayList<>(unsupportedOperations));
+        return constants;
     }
 
     public abstract void checkFirmwareVersion(Promise promise);
@@ -33,7 +78,8 @@
     public abstract void setUserInfo(ReadableMap args, Promise promise);
 
     /**
-     * Takes no arguments; the overload below adds an int sport type.
+     * Takes no arguments; the overload below adds an int sport type. Declaring "startSport"
+     * unsupported covers both overloads.
      */
     public abstract void startSport(Promise promise);
 
@@ -110,4 +156,13 @@
      * Takes a file path to the firmware image, as changeWatchface does for its image.
      */
     public abstract void updateFirmware(String firmwarePath, Promise promise);
+
+    /**
+     * Serves as the body of an operation the watch lacks: rejects the promise with
+     * ERROR_UNSUPPORTED_OPERATION and a message naming the operation. It does not check whether
+     * the operation was declared to the constructor.
+     */
+    protected void rejectUnsupported(String operation, Promise promise) {
+        promise.reject(ERROR_UNSUPPORTED_OPERATION, operation + " is not supported by this watch");
+    }
 }
